The shared app harness can start MainActivity and take a first-run user as far as the game, but it cannot take the app any further through its life. Nothing sends the app to the background and brings it back. Nothing closes it and opens it again, as a returning user would. The launched activity is also never destroyed when a test ends, so it stays alive while the account-server stand-in is stopped. Tests need the harness to drive these lifecycle steps. The user-agreement helpers must also still find the right dialog after a second launch in the same test.

The harness's job is to act as the host and the user of the app. It starts the account-server stand-in in `startServer`, points the manifest setting at it, and then `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That call creates, starts and resumes the activity. The controller is kept in the protected field `main`, but nothing in the harness uses it again. After `setup()` the activity stays resumed until the test JVM state is thrown away. `stopServer` only calls `server.stop()`.

That leaves three gaps, and they all come from the same place: the harness drives the start of the app's life and nothing after it. A test that wants to see what the game does when the player presses Home and comes back has to drive `main` by hand. It also has to remember the right order of pause, stop, save, restart and resume. A test that wants a returning user, one who agreed on the first run and opens the app again, has nothing to call at all. The teardown also never destroys the activity. So whatever MainActivity and the engine do in their destroy path is never exercised. Worse, any work the activity still has queued can run after the account server has gone.

I want to add the lifecycle steps as harness operations, in the same spirit as `agree()` and `answerPermissions`. The new operations are: send to the background, bring to the foreground, close, and relaunch. The teardown then closes the activity before stopping the server. To do this correctly the harness needs to know which state the activity is in. So I keep a private `resumed` flag next to `main`. `launch()` sets it to true, since `setup()` ends resumed. Background sets it to false and foreground sets it back to true. Close clears it.

Background does what the platform does on Home: `main.pause().saveInstanceState(new Bundle()).stop()`. This needs the `android.os.Bundle` import. It asserts first that there is a launched activity and that it is resumed. A test that backgrounds twice is a mistake in the test, and it should fail loudly, not quietly pause a paused activity. Foreground asserts the reverse, and also that the activity has not been destroyed. It then calls `main.restart().resume()`. I rely on Robolectric's `restart()` invoking the activity's restart path, which on both old and new API levels also runs the start step. So I do not add a separate `start()` that would start the activity twice. Both operations then idle the main looper once. Whatever the activity posts in onPause or onResume, such as the engine being told to pause, has then been handled before the test looks at logs.

Close is the one the teardown needs, so it has to accept every state. If there is no controller, because the test never launched, or if `main.get().isDestroyed()` is already true because the test destroyed it itself, it does nothing. If the activity is resumed it pauses and stops it. If it is backgrounded it is already stopped. Either way it is then destroyed and the looper is idled. I use `isDestroyed()` on the activity and not a second flag of my own. That way a test that drives `main` directly to destruction is still respected.

The teardown becomes close first and then `server.stop()`, in a try/finally so the server is stopped even if destruction throws. The order matters. The destroy path and the looper idle after it may still talk to the stand-in, so the stand-in must outlive the activity. I keep the method name `stopServer`. Putting close in a separate @After would leave its order against `stopServer` unspecified by JUnit, and the name is public on the base class.

Relaunch is close followed by `launch()`. Robolectric keeps the application, its preferences and the package settings for the whole test. So what the first run stored is still there, which is exactly the returning-user case. The new activity is a new object with its own shadow. `answerPermissions` and `waitForStarted` already work per activity through `shadowOf(activity)`, so they need nothing new.

The dialog helpers are the part that breaks silently. `userRightDialog()` waits until `ShadowDialog.getLatestDialog()` is a UserRightDialog and returns it. `ShadowDialog` remembers the latest dialog across activities within a test. After a first run that agreed, the latest dialog may well still be the first activity's UserRightDialog, now dismissed. So on a relaunch, `userRightDialog()` would return at once with a dialog that belongs to a destroyed activity. `agree()` would click its button, and the test would think it had answered the new launch. For a returning user who should see no dialog, a test that checks the dialog is not shown would be fooled in the other direction.

To fix that, `launch()` records the latest dialog before it builds the activity, in a private static field, because `userRightDialog()` and `agree()` are static. The wait then requires the latest dialog to be a UserRightDialog and not that stale one. I record it before `setup()` on purpose: if MainActivity shows the dialog synchronously during creation, the fresh dialog must not be mistaken for the stale one. On the first launch of a test the recorded value is whatever came before the launch, normally null. So the first-run behaviour is unchanged.

As an example, take a test that runs `enterGame()` and then `relaunch()`. Today there is no relaunch at all, and a hand-written one of destroy plus `launch()` followed by `userRightDialog()` does not return with the first run's dialog, since after agreeing the latest dialog is no longer a UserRightDialog. With the change, `userRightDialog()` after the relaunch keeps idling until a new UserRightDialog appears. If the app rightly shows none to a returning user, the wait fails with "timed out" after the 20000 ms limit in `waitUntil`. A test for the returning user should therefore check `latestDialog()` directly, and not call `userRightDialog()`.

For a second example, take a test that enters the game, calls `background()` and then `foreground()`. Today it has to write `main.pause()` and the rest itself. With the change, `background()` passes its assertion because `resumed` is true from `launch()`, pauses, saves and stops, and idles the looper. `foreground()` passes because `resumed` is now false and the activity is not destroyed. At the end of the test the teardown sees `resumed` true, pauses and stops, destroys the activity, and only then stops the server.

Existing callers keep what they get today. `launch()` still returns `main.get()` and still leaves the field set. `enterGame()` is unchanged. The double call to `userRightDialog()` after a single launch returns the same dialog both times, because only a dialog from before that launch is excluded. `latestDialog()` still returns the raw latest dialog. One new effect is that every test now ends with the activity destroyed and the looper idled. That is the point of the change, but an activity whose destroy path fails will now fail the test in teardown, not pass unnoticed.

There is one edge case I accept. A test that calls `main.pause()` on its own and never resumes leaves `resumed` true. Close would then pause the activity a second time before stopping it. Robolectric simply runs the pause again, which is harmless in teardown. Such tests are better moved to `background()`.

The tests worth adding on top of this are clear. Background and foreground should leave the engine's last log line as the resume answer. A relaunch after agreeing should show no new UserRightDialog. A relaunch that skips agreeing should show a fresh one whose agree button acts on the new activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.kzgame.dino.ylh.R;
@@ -31,11 +32,17 @@
 /**
  * The host's and the user's part, shared by the start and the tests: the account-server stand-in
  * on loopback with the manifest setting pointed at it, MainActivity launched from the manifest, and
- * a first-run user who agrees and grants.
+ * a first-run user who agrees and grants; then the app's life after that: sent to the background
+ * and back, or closed and opened again by a returning user, with the activity destroyed before the
+ * stand-in stops at the end of every test.
  */
 public abstract class AppHarness {
     protected AccountServer server;
     protected ActivityController<MainActivity> main;
+    /** Whether the launched activity is in the foreground, as against paused and stopped. */
+    private boolean resumed;
+    /** The latest dialog before the current launch, which belongs to an earlier activity. */
+    private static Dialog staleDialog;
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +52,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void setMetaData(String key, String value) {
@@ -55,8 +66,31 @@
     }
 
     protected MainActivity launch() {
+        staleDialog = ShadowDialog.getLatestDialog();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
         return main.get();
+    }
+
+    /**
+     * Sends the app to the background, as the Home key would: the activity saves its state, is
+     * paused and stopped, and is kept.
+     */
+    protected void background() {
+        assertTrue("not in the foreground", main != null && resumed);
+        main.pause().saveInstanceState(new Bundle()).stop();
+        resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background to the same activity.
+     */
+    protected void foreground() {
+        assertTrue("not in the background", main != null && !resumed && !main.get().isDestroyed());
+        main.restart().resume();
+        resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,7 +111,10 @@
     }
 
     protected static UserRightDialog userRightDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserRightDialog);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof UserRightDialog && dialog != staleDialog;
+        });
         return (UserRightDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -107,6 +144,27 @@
     }
 
     /**
+     * Closes the app and opens it again, as a returning user would: what the first run stored
+     * stays, and the new MainActivity is a fresh one with its own dialogs.
+     */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Destroys the launched activity, from the foreground or the background; does nothing if there
+     * is none or it is destroyed already. Runs after every test.
+     */
+    protected void close() {
+        if (main == null || main.get().isDestroyed()) return;
+        if (resumed) main.pause().stop();
+        main.destroy();
+        resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the activity to start the given screen, passing over the others it starts (such
      * as the permission request).
      */
